When the device is offline at launch, or when the tab catalog request fails, the main screen shows neither tabs nor the no-network panel. The user is left on an empty page with no way to retry short of restarting the app. Both cases should show the no-network panel with its retry button, just as a failed update check already does.

The retry button, Button_wifi, lives inside the Relative_NoInter panel. At present only one path ever makes that panel visible: the onFailure of the update check in requestGenXing. Two other paths can leave the screen without tabs, and neither of them reveals the panel. In onCreate, when isNetworkConnected returns false, the else branch only hides Linear_live. The existing comment there says outright that the panel is not shown and that it relies on the update request failing. But requestGenXing is only called inside the connected branch, so offline there is no update request to fail. The second path is the catalog request in requestDeta. Its onFailure is empty, so a timeout or server error leaves tabTitle null, initView never runs, and there is nothing to tap.

Take two launches. Under the current lines, a tablet launched in airplane mode shows a hidden tab area and a hidden panel, with no retry button anywhere. A connected launch where the catalog call fails but the update check succeeds shows Linear_live in whatever state the layout gives it, with no radio buttons and no pages. Under the new lines, both launches hide Linear_live and show Relative_NoInter. Tapping Button_wifi then runs the existing retry branch, which calls requestDeta and swaps the panel for the tab area.

I want to show the panel exactly where the failure is known, which means the offline else branch and the catalog onFailure. Another option would be to also fire requestGenXing while offline so its failure path shows the panel, but that is a roundabout network call that only works because it fails. The retry branch in onClick already toggles Linear_live to visible and Relative_NoInter to gone before the request finishes. That fits well with a failure handler that flips them back, so a retry that fails again leaves the panel in place and the user can try once more. I leave the update check's own failure handling as it is, and I don't touch the retry branch's rule that nothing changes while still offline.

On edge cases: the callback runs on the main thread, as the other handlers that touch these views already assume, so setting visibility there is safe. If the catalog had loaded earlier and a later retry fails, the tab area is hidden again. That matches what the panel is saying, and it can only happen after the panel was already up. The comment in the offline branch becomes false and has to be rewritten to describe the panel being shown.

A test should cover two things. Starting the activity with no active network should leave Relative_NoInter visible and Linear_live gone. Making the catalog request fail should give the same state, and clicking Button_wifi should then issue the catalog request again.

@@ -238,9 +238,10 @@
 	        }
 			requestGenXing();
 		} else {
-			// With no network, the tab area stays hidden. Relative_NoInter is not shown here; it
-			// is shown when the update request fails, and Button_wifi retries.
+			// With no network, the tab area is hidden and the no-network panel is shown, so that
+			// Button_wifi can retry once a connection is back.
 			Linear_live.setVisibility(View.GONE);
+			Relative_NoInter.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -493,6 +494,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Without the catalog there are no tabs to build, so the tab area is
+						// hidden and the no-network panel offers Button_wifi as a retry.
+						Linear_live.setVisibility(View.GONE);
+						Relative_NoInter.setVisibility(View.VISIBLE);
 					}
 				});
 	}
